Requests that are not plain form posts fail before they are sent. A POST with a multipart body (text fields plus a file) or with a JSON body does not go out as built. The stamping step replaces its body with a form that holds only the "d" timestamp, so the fields and files never reach the server. The only exception is the hard-coded face-photo path.

Multipart uploads should keep every part, get their "d" like a form does, and be signed over their text fields. Other non-form bodies should pass through intact. Empty POSTs and form POSTs must behave exactly as today.

Today `getRequestParam` treats every POST the same way, except ones whose path contains face/getFeatureDataByPhoto. It creates a fresh `FormBody.Builder` and copies fields into it only when `request.body() instanceof FormBody`. It appends "d" and then calls `request.newBuilder().post(formBody)`. That last call is unconditional. So whatever the POST carried, if it was not a `FormBody`, is discarded and replaced by a form containing nothing but `d=<millis>`.

For a multipart upload this loses all the text parts and all the file parts. For a JSON body it loses the whole payload. The face path is exempted by string match, probably because it is exactly such an upload and someone met the problem once, but the fix never generalised.

The signing side has the matching gap. `signFn` gets its POST parameters from `bodyToMap`, and `bodyToMap` only reads a `FormBody`; everything else gives an empty map. So even if a multipart body survived stamping, its fields would not be covered by the signature.

Two examples make the gap concrete.

The first is a multipart POST to /lock/x with a text part lockId=123 and a file part photo (filename a.jpg). Today it goes out as a form body `d=<t>` and is signed over {d=<t>}; lockId and the photo are gone. With the new lines it goes out as multipart with the same boundary, carrying lockId, photo and a new text part d=<t>. It is signed over {lockId=123, d=<t>}.

The second is a POST with a JSON body {"a":1}. Today it becomes `d=<t>`. With the new lines the JSON body goes out untouched, without "d", and is signed with an empty map. That is what `bodyToMap` already yields for a non-form body.

I considered simply widening the face-path exemption to "leave every non-form body alone". That keeps payloads intact but misses two things. Multipart calls would get no timestamp, unlike every form and GET call. And one case would regress: a POST with no parameters at all. Retrofit builds such a call with a zero-length body that has no content type, not with a null body. Today that empty body is replaced by `d=<t>`, and those calls rely on getting their timestamp. So the new condition treats `body == null`, a `FormBody`, and a body whose `contentLength()` is 0 alike. All three become a form with the copied fields, if any, plus "d", exactly as now. `isEmptyBody` catches the `IOException` that `contentLength()` may declare and answers false, so a body of unknown size is left alone rather than wiped.

Multipart gets its own path through `stampMultipartBody`. It rebuilds with `new MultipartBody.Builder(oldBody.boundary()).setType(oldBody.type())`, re-adds every part unchanged, and appends `addFormDataPart("d", ...)`. Keeping the boundary and type means the body's content type is byte-for-byte what it was. Any Content-Type set from the original body therefore still matches the new one. Since "d" is always appended, the builder never sees zero parts, so its at-least-one-part rule cannot trip.

The face path keeps its early return. It is sent exactly as today: no "d", no rebuild. Adding a part to that one endpoint is a change the server might not expect, and nothing asks for it.

For signing, `bodyToMap` gains a multipart branch. For each part, `formFieldName` reads the Content-Disposition header. It returns null unless the header starts with form-data, has a `name=` item, and has no `filename=` or `filename*=` item. Returning null for those keeps file parts out of the map, as a form has no files either. The name's surrounding quotes are stripped. I do not try to undo the percent escapes the client applies to quotes and line breaks in names. '%' itself is not escaped, so any decoding would be guesswork, and the names used here are plain identifiers. Tokens are split on ';', which would misread a name that itself contains ';'. I accept that for the same reason.

The value comes from `readPartText`, which writes the part body into an okio `Buffer` and reads it back as UTF-8. Text parts built by `addFormDataPart(name, value)` have a null media type and are encoded as UTF-8, so that matches. Reading a body is only safe when it can be written twice, once here and once for the real request. So `readPartText` refuses bodies whose `contentLength()` is negative, since an unknown length usually marks a streamed, possibly one-shot body. Such a part is simply left out of the signature. Byte-array bodies report their length and are repeatable. An `IOException` while reading also skips the part, with the stack trace printed the way `signFn` already does for signing failures.

Repeated names behave as they do for forms: the map keeps the last value. Since "d" is always appended last, a multipart body that already had a "d" part ends up signed with the new one. The same ordering argument already applies to forms, and the form path keeps its comment saying so.

The form branch itself moves into `stampFormBody`. It keeps the `addEncoded` copy that preserves the existing percent-encoding and the field order. It also takes care of one trap: the empty-body case is not a `FormBody`, so the caller passes null rather than casting.

New imports are `okhttp3.Headers`, `okhttp3.MultipartBody`, `okhttp3.RequestBody` and `okio.Buffer`. okio already comes with OkHttp, and the logging interceptor depends on it. Several comments become false and need mending. The class header says "d" goes into "the form body or query". The `getRequestParam` doc says only that POST and GET change. The face-path comment says "rebuilt as a form". The `signFn` doc leaves non-form POSTs out of its empty-map cases, and the `bodyToMap` doc says only form bodies contribute. Each is rewritten to describe the multipart and pass-through cases. `signFn`'s code does not change beyond a comment, because it already delegates POST to `bodyToMap`.

Nothing else a caller sees changes. GET stamping and signing are untouched, as are other methods and the headers added by the signing interceptor. Form and empty POSTs produce the same body as before, and `toCloudServer` and the provider methods are not touched. The service calls in the app are presumably form-encoded or parameterless POSTs and GETs, and they keep working as now.

A test should pin down several cases. A form POST with fields a=1 keeps a=1 then d in that order. A parameterless POST with a zero-length body becomes exactly one field d. A multipart POST keeps its boundary, keeps its text and file parts in order, and gains a final d part. `bodyToMap` on that request gives the text fields plus d, but not the file part. A JSON POST comes out with an identical body and an empty map. The face path stays unchanged for both form and multipart bodies.

@@ -2,8 +2,10 @@
  * Builds Retrofit ApiService instances whose OkHttp client rewrites, stamps and signs every
  * request before it goes out. A request passes through the client's interceptors in the order they
  * are added. First its path gets a "/lock" prefix and the optional cloud.server override. Next a
- * "d" timestamp is added to the form body or query. Then a signature is computed over the
- * resulting path and parameters and sent with app, user and device headers, and finally the
+ * "d" timestamp is added to the query of a GET or to the form or multipart body of a POST; any
+ * other POST body, such as JSON, is kept as it is. Then a signature is computed over the
+ * resulting path and parameters, the text parts of a multipart body included, and sent with app,
+ * user and device headers, and finally the
  * request is logged. Responses are decoded by GsonDConverterFactory or, in provideClientApiString,
  * returned as raw text after an errorCode -4 check that logs the user out.
  */
@@ -30,13 +32,17 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
+import okio.Buffer;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -241,32 +247,29 @@
     }
 
     /**
-     * Only POST and GET requests are changed; any other method passes through unchanged.
+     * Only POST and GET requests are changed; any other method passes through unchanged. A POST
+     * with a form body, no body or an empty body is sent as a form with "d" appended; a POST with
+     * a multipart body keeps all its parts and gets "d" as an extra text part; a POST with any
+     * other body, such as JSON, keeps that body and gets no "d".
      */
     public static Request getRequestParam(Request request) {
 
         if (isPost(request)) {
             // POSTs to any path containing face/getFeatureDataByPhoto are sent unchanged, with no
-            // "d" field and without being rebuilt as a form.
+            // "d" field and without being rebuilt.
             if (request.url().encodedPath().contains("face/getFeatureDataByPhoto")){
                 return request;
             }
-            FormBody.Builder newFormBody = new FormBody.Builder();
-
-            if(request.body() instanceof FormBody){
-                FormBody oldFormBody = (FormBody) request.body();
-
-                // addEncoded keeps each name and value in its existing percent-encoding instead of
-                // encoding it a second time, and field order is preserved.
-                for (int i = 0; i < oldFormBody.size(); i++) {
-                    newFormBody.addEncoded(oldFormBody.encodedName(i), oldFormBody.encodedValue(i));
-                }
-            }
-                       // "d" is appended after the copied fields, so a form that already has a "d"
-                       // ends up with two; bodyToMap then keeps the later, new one.
-                       newFormBody.addEncoded("d", String.valueOf(System.currentTimeMillis()));
-            FormBody formBody = newFormBody.build();
-            request = request.newBuilder().post(formBody).build();
+            RequestBody body = request.body();
+            if (body instanceof MultipartBody) {
+                request = request.newBuilder().post(stampMultipartBody((MultipartBody) body)).build();
+            } else if (body == null || body instanceof FormBody || isEmptyBody(body)) {
+                // A POST without parameters arrives with no body or an empty one, and still
+                // becomes a form that holds only "d".
+                FormBody oldFormBody = body instanceof FormBody ? (FormBody) body : null;
+                request = request.newBuilder().post(stampFormBody(oldFormBody)).build();
+            }
+            // Any other body, such as JSON, is sent as it is, without "d".
 
         } else if (isGet(request)) {
             // addQueryParameter encodes the value and appends it to any existing query, so
@@ -287,10 +290,58 @@
     }
 
     /**
+     * Copies the fields of oldFormBody, which may be null, into a new form and appends "d".
+     */
+    private static FormBody stampFormBody(FormBody oldFormBody) {
+        FormBody.Builder newFormBody = new FormBody.Builder();
+        if (oldFormBody != null) {
+            // addEncoded keeps each name and value in its existing percent-encoding instead of
+            // encoding it a second time, and field order is preserved.
+            for (int i = 0; i < oldFormBody.size(); i++) {
+                newFormBody.addEncoded(oldFormBody.encodedName(i), oldFormBody.encodedValue(i));
+            }
+        }
+        // "d" is appended after the copied fields, so a form that already has a "d" ends up with
+        // two; bodyToMap then keeps the later, new one.
+        newFormBody.addEncoded("d", String.valueOf(System.currentTimeMillis()));
+        return newFormBody.build();
+    }
+
+    /**
+     * Copies every part of oldBody, files included, into a new multipart body with the same
+     * boundary and type, and appends "d" as a text part.
+     */
+    private static MultipartBody stampMultipartBody(MultipartBody oldBody) {
+        // Keeping the boundary and type keeps the body's content type exactly as it was.
+        MultipartBody.Builder builder = new MultipartBody.Builder(oldBody.boundary())
+                .setType(oldBody.type());
+        for (MultipartBody.Part part : oldBody.parts()) {
+            builder.addPart(part);
+        }
+        // As with a form, an existing "d" part is kept and the new one follows it, so bodyToMap
+        // keeps the new one.
+        builder.addFormDataPart("d", String.valueOf(System.currentTimeMillis()));
+        return builder.build();
+    }
+
+    /**
+     * True for a body that is known to carry no bytes. A length that cannot be read counts as not
+     * empty, so such a body is left alone.
+     */
+    private static boolean isEmptyBody(RequestBody body) {
+        try {
+            return body.contentLength() == 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * Passes the app id, app secret, encoded path and a parameter map to
-     * ScienerSignatureUtil.getSignature. A GET without a query, and any method other than GET or
-     * POST, is signed with an empty map. If signing throws, the signature is "" and the request
-     * still goes out.
+     * ScienerSignatureUtil.getSignature. A POST is signed over its form fields or the text parts
+     * of its multipart body, as collected by bodyToMap. A GET without a query, a POST with any
+     * other body, and any method other than GET or POST, is signed with an empty map. If signing
+     * throws, the signature is "" and the request still goes out.
      */
     public static String signFn(Request request) {
         Map<String, Object> params = new HashMap<>();
@@ -307,6 +358,7 @@
                 params.put(url.queryParameterName(i), value != null ? value : "");
             }
         } else if (method.equals("POST")) {
+            // Covers form fields and multipart text parts; file parts are not signed.
             params = bodyToMap(request);
         }
         String signaturel;
@@ -321,8 +373,10 @@
     }
 
     /**
-     * Only FormBody bodies contribute, and any other body yields an empty map. name(i) and
-     * value(i) return decoded text, and a repeated field keeps its last value.
+     * FormBody and MultipartBody bodies contribute, and any other body yields an empty map. For a
+     * form, name(i) and value(i) return decoded text. For a multipart body, only text parts count:
+     * a part that names a file, has no form-data name, or cannot be read twice is skipped. In both
+     * cases a repeated field keeps its last value.
      */
     public static HashMap<String, Object> bodyToMap(Request request) {
         HashMap<String, Object> paramsMap = new HashMap();
@@ -331,8 +385,67 @@
             for (int i = 0; i < body.size(); i++) {
                 paramsMap.put(body.name(i), body.value(i));
             }
+        } else if (request.body() instanceof MultipartBody) {
+            MultipartBody body = (MultipartBody) request.body();
+            for (MultipartBody.Part part : body.parts()) {
+                String name = formFieldName(part.headers());
+                if (name == null) {
+                    continue;
+                }
+                String value = readPartText(part.body());
+                if (value != null) {
+                    paramsMap.put(name, value);
+                }
+            }
         }
 
         return paramsMap;
     }
+
+    /**
+     * Returns the field name of a multipart part that carries plain text, or null for a part that
+     * has no form-data name or that names a file.
+     */
+    private static String formFieldName(Headers headers) {
+        if (headers == null) {
+            return null;
+        }
+        String disposition = headers.get("Content-Disposition");
+        if (disposition == null || !disposition.trim().startsWith("form-data")) {
+            return null;
+        }
+        String name = null;
+        for (String token : disposition.split(";")) {
+            String item = token.trim();
+            if (item.startsWith("filename=") || item.startsWith("filename*=")) {
+                return null;
+            }
+            if (item.startsWith("name=")) {
+                String value = item.substring("name=".length());
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                name = value;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Reads a text part as UTF-8 without consuming it for the real upload. A body of unknown
+     * length may only be writable once, so it is not read and null is returned.
+     */
+    private static String readPartText(RequestBody body) {
+        try {
+            if (body.contentLength() < 0) {
+                return null;
+            }
+            Buffer buffer = new Buffer();
+            body.writeTo(buffer);
+            return buffer.readUtf8();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
